When a connection test fails with an exception, the result's message comes only from the outermost exception. A wrapper that carries its own text, such as "Login failed", hides the exception that really went wrong, like an unknown host or a refused connection. That root cause never reaches the message that users read.

Failure messages built from an exception should also name each deeper cause that the text does not already mention. Messages for single or plainly wrapped exceptions must stay exactly as they are today. Callers should also be able to get at the innermost exception and at the full chain without walking it themselves.

Today the constructor that takes only a description and a Throwable builds its message as Objects.toString(cause.getMessage(), cause.toString()). That is the top exception's message, or its class name when the message is null. Nothing below the top exception is looked at. For a connection test this is often the wrong exception to describe. Collectors and drivers tend to catch a low-level failure and rethrow it inside their own exception with a short message of their own. The low-level failure is the one that tells an operator what to fix: a name that does not resolve, a port that refuses, a handshake that fails.

There is one partial saving grace in the JDK. An exception built with the one-argument cause constructor gets cause.toString() as its message. So a single plain wrapper does leak its immediate cause into the text. That stops working as soon as the wrapper passes its own message, and it reaches past one level only while every wrapper in between is also plain. With new IOException("Login failed", new UnknownHostException("badhost")) the result's message today is just "Login failed", and the host problem is gone from everything the result prints or serializes.

I want the message to read the chain instead. It starts with exactly what it starts with today. Then, for each deeper exception, it appends "; caused by: " followed by that exception's toString(), which gives class name and message. A link is appended only if its text does not already appear in what has been built so far. That check is what keeps the JDK's own wrapping from being repeated. For new RuntimeException(new ConnectException("Connection refused")), the top message is "java.net.ConnectException: Connection refused". The cause's toString() is that same string, so nothing is appended, and the message is identical before and after. For the IOException example the new message is "Login failed; caused by: java.net.UnknownHostException: badhost".

Deeper links use toString() rather than getMessage() on purpose. The class name is often the most informative part of a root cause: UnknownHostException with just a host name as its message means little without the class. Using toString() also makes the containment check line up with what the JDK writes into wrapper messages. The first link keeps the old getMessage-or-toString rule, so a single exception with a message still reads the same as before.

I considered two other routes that the code itself suggests. The first is leaving the message alone and adding a cause line to the formatted output in toString and toString(int spaces). That would only help whoever prints the result. The message is what flows out through getMessage, into the serializer and into collector code that compares message text. It also touches every result's formatting rather than only the exception-built ones. The second route is dropping the top message entirely and using only the root cause. That throws away the wrapper's context ("Login failed" says which step broke), and it changes the text for every wrapped exception, including the plain case that already reads well. Appending keeps both pieces.

Cause chains can loop. Throwable.initCause refuses only a direct self-reference, so A caused by B caused by A is possible. To walk the chain safely I collect it into a list while tracking the exceptions already seen in an identity-based set: Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first exception that repeats. I use identity rather than equals because Throwable.equals is identity by default anyway, and a subclass that overrides equals should not be able to cut the chain short or stretch it. The walk lives in one private static helper, causeChain, so the message builder and the new accessors agree on what the chain is.

The message builder, describeCauseChain, is also static. It is called from inside the this(...) call of the two-argument constructor, where instance methods are not allowed. It dereferences cause on its very first line, so passing a null cause still fails with NullPointerException, as the comment in that constructor promises. I keep that comment and reword the rest of it to say how the message is now built.

The three-argument constructor that takes an explicit message does not change. A caller who passes a message has chosen the text, and I should not append to it. Its comment gains one sentence saying the message is kept as given, and that only the two-argument constructor derives one from the chain. The pass/fail constructors never set a cause, so they are untouched as well.

Beyond the message, callers are better served by reaching the exceptions themselves than by parsing text. I add getRootCause, which returns the last exception of the chain. That is the cause itself when it wraps nothing, and null when the result has no cause, which matches getCause returning null there. I also add getCauseChain, which returns the chain outermost first as an unmodifiable list, empty when there is no cause. Neither goes on ITestResult. Changing that interface would force every other implementation to change, and these are conveniences of this class. getCause keeps returning the exception it was given, unchanged.

Callers that build results from a pass/fail flag keep getting exactly what they get today. That covers the parameter definitions, the collector's host checks, the connection result and the type adapter. Their messages never go through the new code. The collector's comparisons of getMessage against fixed strings all operate on such flag-built results, so they are unaffected. Some code probably builds results from exceptions, possibly DataProvider; whether it uses the two-argument form still has to be checked. If it does, its failure messages can get longer, but only by appending after the current text.

The class Javadoc gains a paragraph describing how exception-built failures word their messages. The imports grow by ArrayList, Collections, IdentityHashMap, List, Objects and Set. The separator goes in a private constant next to the fields, so the format is written once. Since Objects is now imported, the fully qualified reference disappears along with the old constructor body.

Edge cases worth noting:
- A top exception with a null message and a cause is possible when a custom exception sets its cause via initCause without a message. It starts with its class name, as before, and then appends the cause.
- A chain with the same text at two levels only prints that text once. That is acceptable, because repeating it would add nothing.
- Very deep chains produce long single-line messages. I keep them on one line because toString(int spaces) indents only the lines it writes itself. A newline inside the message would break that layout.

A test should pin down several cases:
- A single exception with a message gives exactly that message.
- A single exception with no message gives its class name.
- new RuntimeException(new ConnectException("Connection refused")) still gives "java.net.ConnectException: Connection refused".
- The IOException-over-UnknownHostException case gives "Login failed; caused by: java.net.UnknownHostException: badhost".
- A three-level chain appends two links in outermost-first order.
- A two-exception cycle terminates, and getCauseChain has size two.
- getRootCause returns the innermost exception, the cause itself when it wraps nothing, and null for a flag-built result.
- getCauseChain is empty for a flag-built result and rejects modification.
- A null Throwable still throws NullPointerException.
- The three-argument constructor keeps its message verbatim.

@@ -1,11 +1,22 @@
 package com.garterel.exuno.result;
 
 import com.garterel.exuno.logging.ExUnoLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An implementation of the {@link ITestResult} interface.
  * <p>
  * Use this ExUnoTestResult to format and return the results of a testConnection test (e.g. ping, login, retrieve data).
+ * <p>
+ * A failure built from an exception alone describes the whole cause chain in its message: the
+ * exception's own message first, then each deeper cause that the text does not already mention,
+ * so that the real failure beneath any wrapping exceptions is not lost.
  *
  * @see ITestResult
  */
@@ -22,6 +33,11 @@
     private String type;
 
     /**
+     * Placed before each deeper cause that a cause-derived message names.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
      * Instantiates a new Test result.
      *
      * @param passed            the test result
@@ -65,9 +81,10 @@
      */
     public ExUnoTestResult( String description, Throwable cause ){
 
-        // A null cause throws NullPointerException here. A cause with no message gives its class
-        // name as the message.
-        this(description, java.util.Objects.toString(cause.getMessage(), cause.toString()), cause);
+        // A null cause throws NullPointerException here. The message starts with the cause's own
+        // message, or its class name when it has none, and then names each deeper cause that the
+        // text does not already mention.
+        this(description, describeCauseChain(cause), cause);
     }
 
     /**
@@ -79,7 +96,8 @@
      */
     public ExUnoTestResult( String description, String message, Throwable cause ){
 
-        // A result built with a cause is always a failure.
+        // A result built with a cause is always a failure. The message is kept exactly as given;
+        // only the two-argument constructor derives one from the cause chain.
         this(false, description, message);
         this.cause = cause;
     }
@@ -118,6 +136,31 @@
     public Throwable getCause(){
 
         return cause;
+    }
+
+    /**
+     * Gets the cause of this result followed by each exception beneath it, outermost first.
+     * A chain that loops back on itself stops before the first repeated exception.
+     *
+     * @return the cause chain, or an empty list when this result has no cause
+     */
+    public List<Throwable> getCauseChain(){
+
+        return Collections.unmodifiableList(causeChain(cause));
+    }
+
+    /**
+     * Gets the innermost exception of the cause chain, which for a connection test usually names
+     * the real failure (an unknown host, a refused connection) beneath any wrapping exceptions.
+     *
+     * @return the innermost cause, the cause itself when it wraps nothing, or null when this
+     *         result has no cause
+     */
+    public Throwable getRootCause(){
+
+        List<Throwable> chain = causeChain(cause);
+
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     @Override
@@ -195,4 +238,51 @@
 
         return true;
     }
+
+    /**
+     * Builds a failure message from a cause and the exceptions beneath it.
+     *
+     * @param cause             the exception that caused the failure; must be non-null
+     * @return the cause's message, or its class name when it has none, followed by each deeper
+     *         cause not already mentioned
+     */
+    private static String describeCauseChain( Throwable cause ){
+
+        // Dereferences cause first so that a null cause still fails with NullPointerException.
+        StringBuilder description = new StringBuilder(Objects.toString(cause.getMessage(), cause.toString()));
+
+        List<Throwable> chain = causeChain(cause);
+
+        for( int i = 1; i < chain.size(); i++ ) {
+
+            String link = chain.get(i).toString();
+
+            // Exceptions built with new Exception(cause) already carry cause.toString() as their
+            // message, so that link is not repeated.
+            if( description.indexOf(link) >= 0 ) continue;
+
+            description.append(CAUSE_SEPARATOR).append(link);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Collects a cause and the exceptions beneath it, outermost first, stopping at the first
+     * exception already collected so that a looping chain ends.
+     *
+     * @param cause             the outermost exception, or null
+     * @return the chain, empty when cause is null
+     */
+    private static List<Throwable> causeChain( Throwable cause ){
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for( Throwable current = cause; current != null && seen.add(current); current = current.getCause() ) {
+            chain.add(current);
+        }
+
+        return chain;
+    }
 }
